Every request in the pay API repeats the same five-line decision about which identity to send as the dbtId. Each one also writes its endpoint path inline. The two result reports each build their own result type token and pass a bare retry count of 10.

Changing how the identity is chosen, moving an endpoint or tuning the retries therefore means editing several methods in step. If one is missed, requests quietly start sending inconsistent data.

Rework the request building so each of these decisions lives in one place. What each request sends, where it goes and how callers use it must not change.

This class builds the request beans for six calls and hands them to the network layer: placing an order, querying order status, sending a pay result, uploading a pay result, querying fix orders and resending a result. Each of the six public methods starts the same way. It creates its bean, then checks `AppType.SDK.equals(UserAppHelper.getAppType())`. If that holds, it sets the dbtId from `UnionIdUtils.getUnionId(UserAppHelper.curApp())`; otherwise it sets it from `UserAppHelper.getUmengAppKey()`. That block appears six times in identical form. Only the bean class it runs against differs.

This decision is the file's own business, not a generic concern. It states which identity the pay server sees for this install. If the rule changes, for example a new app type or a different fallback, all six copies must change together. The order calls and the result calls could end up reporting different identities for the same purchase, and the server would then struggle to match an order with its result. The duplication is the weakness, and it sits exactly where consistency matters most.

The endpoints are the second scattered decision. Each method passes a path literal straight into `PayNetClient.post` or `RetryPoster.getInstance().postWithRetry`. The paths are "/PayServer/pay/newOrder.do", "/PayServer/pay/qryOrderStatus.do", "/PayServer/pay/upSendResultNew.do", "/PayServer/pay/upPayResultNew.do", "/PayServer/pay/qryFixOrder.do" and "/PayServer/pay/upResendResult.do". `baseUrl` is already a named constant at the top of the class. Collecting the paths next to it, under names, lets the whole server surface of this class be read in one spot. The strings themselves stay exactly as they are, because the server relies on them.

The third is the result reporting. `sendPayResult` and `upPayResult` each create a local `Type` from `new TypeToken<DBTNetResultBean>() {}.getType()`. Each then hops onto the UI thread of `UserAppHelper.getTopAct()` and calls `postWithRetry` with a literal 10 as the retry count. `resendResult` builds the same `DBTNetResultBean` token for its plain post. The two retrying calls should clearly share one retry policy, but nothing ties the two 10s together. A single constant expresses that they are meant to be the same. One static type token for `DBTNetResultBean` replaces three identical local ones.

I introduce a private static helper that returns the dbtId string, with the same condition and the same two sources as today. Each method then calls `bean.setDbtId(resolveDbtId())` at the point where the if/else stood. The result for a given app type is unchanged. For an SDK app the bean still gets the union id of the current app. For any other type it still gets the Umeng app key. The helper is evaluated at the same moment in each method, right after the bean is created, so the call order against `UserAppHelper` stays the same.

I consider, and reject, pushing the shared fields into a common base for the beans. The beans are separate classes, and from this file I cannot rely on a shared supertype with `setDbtId`. Probably there is none, since each setter is called on the concrete bean. A helper that returns the value, rather than one that takes the bean, avoids that question entirely. For the same reason I keep the `runOnUiThread` blocks where they are, instead of folding them into one method that takes the bean generically. `postWithRetry` is called today with two different concrete bean classes. Passing it a parameter typed more loosely would depend on a signature I would still have to check. Keeping the call shape and only replacing the path, type and retry arguments is the safer cut.

`placeOrder` and `queryFixOrder` both compute the user id with `loadUserInfo((Activity) context).userId`. I route both through one small helper that does exactly that cast and lookup. The cast stays, so the behaviour for a non-Activity context is unchanged: a `ClassCastException` surfaces at the same step of building the bean. The helper only means that if user id resolution changes later, both order-related requests follow together. In `placeOrder` the call still sits between `setDeviceId` and `setLang`. In `queryFixOrder` it still follows `setDeviceId` and precedes the post, so any tourist-user creation with its save to preferences happens at the same time as before.

The static result type token deserves a thought about equivalence. Today a fresh `Type` is created per call; afterwards one is created at class initialisation and reused. `TypeToken.getType()` for the same type argument yields equal `Type` instances, and the network layer probably only hands it to Gson for deserialisation. The response parsing for `DBTNetResultBean` should therefore be identical. The three methods that use it are `sendPayResult`, `upPayResult` and `resendResult`. The other three keep their own local tokens for their distinct result classes, because those appear only once each and gain nothing from being hoisted.

One thing I deliberately leave alone is that `upPayResult` does not set an app id, while `sendPayResult` does. That may be intended by the endpoint's contract, and this rework promises to change nothing about what any request sends. So the bean in `upPayResult` keeps going from `setDbtId` straight to `setOrderNo`. The user info storage, its encryption call and the tourist user creation are also left exactly as they are. They are stored data, and nothing in this rework needs to touch them.

Take a concrete example. A caller in the SDK app type calls `sendPayResult("A1", "1", "P9", "ok", "r", null)`. Before, the bean gets dbtId from the union id, appId from `getGameId`, the given fields and a finish date from the current time. It is then posted on the UI thread to baseUrl plus "/PayServer/pay/upSendResultNew.do" with retry count 10 and a `DBTNetResultBean` type. Afterwards the bean gets the same values in the same order. It goes to the same path through `PATH_SEND_RESULT`, with `RESULT_RETRY_TIMES` equal to 10 and the shared result type.

A second example is a non-SDK app calling `queryPayStatus("A1,A2", cb)`. Before, the bean gets the Umeng app key as dbtId, the game id and the order numbers, and is posted to "/PayServer/pay/qryOrderStatus.do" with a `DBTPayQryStatusOut` token. Afterwards the dbtId comes from the helper's else branch, which returns the same Umeng key. The path constant holds the same string and the token is still built locally. The request on the wire is identical.

Callers are untouched. PayManagerCom calls `upPayResult`, `sendPayResult` and `resendResult` with a null callback. It calls `queryPayStatus` and `queryFixOrder` with anonymous callbacks, and `queryFixOrder` with its context. None of the public signatures move. The new constants and helpers are private, so nothing outside can come to depend on them.

For tests, the valuable pins are on the outgoing requests. For both app types, every one of the six methods should produce a bean whose dbtId matches what the old branch produced. Each method should post to the same path string as before. The two retrying reports should both use 10 retries and run on the top activity's UI thread. A test that flips the app type between SDK and another value and captures the beans handed to the network layer covers the most important part, the single identity rule.

The net effect is that the identity rule, the endpoint paths, the shared result type and the retry count each exist once. Every request behaves byte for byte as it does now.

@@ -22,13 +22,22 @@
     private static final String EMPTY = "";
 
     private final static String baseUrl = "http://pay.example";
+
+    private static final String PATH_NEW_ORDER = "/PayServer/pay/newOrder.do";
+    private static final String PATH_QRY_ORDER_STATUS = "/PayServer/pay/qryOrderStatus.do";
+    private static final String PATH_SEND_RESULT = "/PayServer/pay/upSendResultNew.do";
+    private static final String PATH_UP_PAY_RESULT = "/PayServer/pay/upPayResultNew.do";
+    private static final String PATH_QRY_FIX_ORDER = "/PayServer/pay/qryFixOrder.do";
+    private static final String PATH_RESEND_RESULT = "/PayServer/pay/upResendResult.do";
+
+    // shared by every call that reports a pay result back to the server
+    private static final int RESULT_RETRY_TIMES = 10;
+    private static final Type NET_RESULT_TYPE = new TypeToken<DBTNetResultBean>() {
+    }.getType();
+
     public static void placeOrder(Context context,String prodId, String prodName, String body, float amount, String payChnl, String ext2, DBTNetCallback<DBTPayNewOrderOut> callback) {
         final DBTPayNewOrderIn bean = new DBTPayNewOrderIn();
-        if(AppType.SDK.equals(UserAppHelper.getAppType())){
-            bean.setDbtId(UnionIdUtils.getUnionId(UserAppHelper.curApp()));
-        }else {
-            bean.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        bean.setDbtId(resolveDbtId());
         bean.setAppId(UserAppHelper.getGameId());
         bean.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));
         bean.setPkg(UserAppHelper.curApp().getPackageName());
@@ -36,7 +45,7 @@
         bean.setModel(UserAppHelper.getMode());
         bean.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
         bean.setDeviceId(UserAppHelper.getDeviceId(false));
-        bean.setUserId(loadUserInfo((Activity) context).userId);
+        bean.setUserId(resolveUserId(context));
         bean.setLang(UserAppHelper.getOsLanguage(UserAppHelper.curApp()));
 
         bean.setProdId(prodId);
@@ -50,30 +59,22 @@
         bean.setExt2(ext2);
         Type type = new TypeToken<DBTPayNewOrderOut>() {
         }.getType();
-        PayNetClient.post(bean,baseUrl,"/PayServer/pay/newOrder.do",type,callback);
+        PayNetClient.post(bean,baseUrl,PATH_NEW_ORDER,type,callback);
     }
 
     public static void queryPayStatus(String orderNos, DBTNetCallback<DBTPayQryStatusOut> callback) {
         final DBTPayQryStatusIn bean = new DBTPayQryStatusIn();
-        if(AppType.SDK.equals(UserAppHelper.getAppType())){
-            bean.setDbtId(UnionIdUtils.getUnionId(UserAppHelper.curApp()));
-        }else {
-            bean.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        bean.setDbtId(resolveDbtId());
         bean.setAppId(UserAppHelper.getGameId());
         bean.setOrderNos(orderNos);
         Type type = new TypeToken<DBTPayQryStatusOut>() {
         }.getType();
-        PayNetClient.post(bean,baseUrl,"/PayServer/pay/qryOrderStatus.do",type,callback);
+        PayNetClient.post(bean,baseUrl,PATH_QRY_ORDER_STATUS,type,callback);
     }
 
     public static void sendPayResult(String orderNo, String status, String platOrderNo, String resMsg, String receipt, DBTNetCallback<DBTNetResultBean> callback) {
         final DBTPaySendResultIn bean = new DBTPaySendResultIn();
-        if(AppType.SDK.equals(UserAppHelper.getAppType())){
-            bean.setDbtId(UnionIdUtils.getUnionId(UserAppHelper.curApp()));
-        }else {
-            bean.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        bean.setDbtId(resolveDbtId());
         bean.setAppId(UserAppHelper.getGameId());
         bean.setOrderNo(orderNo);
         bean.setStatus(status);
@@ -81,75 +82,65 @@
         bean.setFinishDate(EMPTY + new Date().getTime());
         bean.setResMsg(resMsg);
         bean.setReceipt(receipt);
-        Type type = new TypeToken<DBTNetResultBean>() {
-        }.getType();
-
-
         UserAppHelper.getTopAct().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RetryPoster.getInstance().postWithRetry(bean,baseUrl,"/PayServer/pay/upSendResultNew.do",type,10,callback);
+                RetryPoster.getInstance().postWithRetry(bean,baseUrl,PATH_SEND_RESULT,NET_RESULT_TYPE,RESULT_RETRY_TIMES,callback);
             }
         });
     }
 
     public static void upPayResult(String orderNo, String payStatus, String platOrderNo, String resMsg, String receipt, DBTNetCallback<DBTNetResultBean> callback) {
         final DBTPayUpResultIn bean = new DBTPayUpResultIn();
-        if(AppType.SDK.equals(UserAppHelper.getAppType())){
-            bean.setDbtId(UnionIdUtils.getUnionId(UserAppHelper.curApp()));
-        }else {
-            bean.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        bean.setDbtId(resolveDbtId());
         bean.setOrderNo(orderNo);
         bean.setPayStatus(payStatus);
         bean.setPayDate(EMPTY + new Date().getTime());
         bean.setPlatOrderNo(platOrderNo);
         bean.setResMsg(resMsg);
         bean.setReceipt(receipt);
-        Type type = new TypeToken<DBTNetResultBean>() {
-        }.getType();
-
-
         UserAppHelper.getTopAct().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RetryPoster.getInstance().postWithRetry(bean,baseUrl,"/PayServer/pay/upPayResultNew.do",type,10,callback);
+                RetryPoster.getInstance().postWithRetry(bean,baseUrl,PATH_UP_PAY_RESULT,NET_RESULT_TYPE,RESULT_RETRY_TIMES,callback);
             }
         });
     }
 
     public static void queryFixOrder(Context context,DBTNetCallback<DBTPayQryFixOrderOut> callback) {
         final DBTPayQueryFixOrderIn bean = new DBTPayQueryFixOrderIn();
-        if(AppType.SDK.equals(UserAppHelper.getAppType())){
-            bean.setDbtId(UnionIdUtils.getUnionId(UserAppHelper.curApp()));
-        }else {
-            bean.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        bean.setDbtId(resolveDbtId());
         bean.setAppId(UserAppHelper.getGameId());
         bean.setChnl(UserAppHelper.getAppChannel());
         bean.setPkg(UserAppHelper.curApp().getPackageName());
         bean.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));
         bean.setDeviceId(UserAppHelper.getDeviceId(false));
-        bean.setUserId(loadUserInfo((Activity) context).userId);
+        bean.setUserId(resolveUserId(context));
         Type type = new TypeToken<DBTPayQryFixOrderOut>() {
         }.getType();
-        PayNetClient.post(bean,baseUrl,"/PayServer/pay/qryFixOrder.do",type,callback);
+        PayNetClient.post(bean,baseUrl,PATH_QRY_FIX_ORDER,type,callback);
     }
 
     public static void resendResult(String orderNo, String result, String failMsg, DBTNetCallback<DBTNetResultBean> callback) {
         final DBTUpPayResultIn bean = new DBTUpPayResultIn();
-        if(AppType.SDK.equals(UserAppHelper.getAppType())){
-            bean.setDbtId(UnionIdUtils.getUnionId(UserAppHelper.curApp()));
-        }else {
-            bean.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        bean.setDbtId(resolveDbtId());
         bean.setAppId(UserAppHelper.getGameId());
         bean.setOrderNo(orderNo);
         bean.setResult(result);
         bean.setFailMsg(failMsg);
-        Type type = new TypeToken<DBTNetResultBean>() {
-        }.getType();
-        PayNetClient.post(bean,baseUrl,"/PayServer/pay/upResendResult.do",type,callback);
+        PayNetClient.post(bean,baseUrl,PATH_RESEND_RESULT,NET_RESULT_TYPE,callback);
+    }
+
+    // the identity sent as dbtId with every pay request; one rule for all of them
+    static private String resolveDbtId(){
+        if(AppType.SDK.equals(UserAppHelper.getAppType())){
+            return UnionIdUtils.getUnionId(UserAppHelper.curApp());
+        }
+        return UserAppHelper.getUmengAppKey();
+    }
+
+    static private String resolveUserId(Context context){
+        return loadUserInfo((Activity) context).userId;
     }
 
     static private UserInfo loadUserInfo(Activity act){
